Two private fields in the wallet progress query request say something different from what the class does. One stores an encryption choice that has no influence on the answer, and the other is spelled differently from its own accessors, which takes a comment to explain. The class should read plainly, without misleading state or mismatched names, while existing callers and the JSON key stay exactly as they are.

The request has a needEncrypt field that starts as false and is assigned by setNeedEncrypt, yet isNeedEncrypt returns the constant true. The field is private and its getter never reads it, so the stored value goes nowhere. Someone reading the declaration first would conclude that the request is unencrypted by default and that the setter switches this, and both conclusions are wrong. The body class has a milder form of the same problem: the field is applyNo, while the accessors are getApplyno and setApplyno and the JSON key is "applyno". The comment above the getter exists only to explain that mismatch.

For the flag, I remove the field and keep both methods. Making isNeedEncrypt return the field would be the other way to bring the two into line, but it would change the result for every caller that never touches the setter, from true to false. Deleting the setter would break any code that calls it, and the base class may also declare it, which I would have to check. So the setter stays public with the same signature and an empty body, and its comment says outright that the argument is ignored. Today setNeedEncrypt(false) stores false and isNeedEncrypt() still gives true; afterwards nothing is stored and isNeedEncrypt() still gives true.

For the identifier, I bring the private field into line with the accessors rather than the reverse. Renaming the accessors to a camel-case spelling would break callers, and adding a second pair beside them would leave two ways to set one value and might make the JSON library see an extra property. Renaming the private field to applyno touches nothing public. I still keep a short comment on the getter, because the neighbouring getApplySerialNo is camel case and someone could easily try getApplyNo by habit.

The point that needs care is serialization. The annotation on the field names the key "applyno" and I leave it untouched. The library probably derives a property name from the getter and then looks for a field of that name; with the present spelling that lookup may miss the field and fall back to the derived name, which is also "applyno". With the field renamed, the lookup should find it along with its annotation, and the key is the same by either route. For example, setApplyno("A100") should put "applyno":"A100" in the body both before and after. Code that reaches the private field reflectively by its old name would notice the rename, but that is unlikely.

A test should pin down three things: isNeedEncrypt() is true on a fresh request and remains true after setNeedEncrypt(false); getApplyno() returns what setApplyno was given; and the serialized body carries that value once, under "applyno", with no "applyNo" key beside it. The last one matters most, since the receiving side depends on that key.

@@ -20,15 +20,21 @@
 	public Class<MybankAccountDigitalwalletProgressqueryResponseV1> getResponseClass(){
 		return MybankAccountDigitalwalletProgressqueryResponseV1.class;
 	}
-	private boolean needEncrypt=false;
-	
-	// 该请求始终加密发送
+
+	/**
+	 * This request is always sent encrypted, so the answer is fixed and no state stands
+	 * behind it.
+	 */
 	public boolean isNeedEncrypt() {
 		return true;
 	}
 
+	/**
+	 * Kept so that existing callers still compile. The argument has no effect: isNeedEncrypt
+	 * returns true whatever is passed here.
+	 */
 	public void setNeedEncrypt(boolean needEncrypt) {
-		this.needEncrypt = needEncrypt;
+		// 该请求始终加密发送，忽略传入值
 	}
 	
 	public Class<? extends BizContent> getBizContentClass() {
@@ -76,7 +82,7 @@
 	    private String IP; 
 	    // 开通申请流水号
 	    @JSONField(name="applyno")
-	    private String applyNo;
+	    private String applyno;
 	    // 申请交易流水号
 	    @JSONField(name="apply_serial_no")
 	    private String applySerialNo;
@@ -138,14 +144,13 @@
 		}
 
 		/**
-		 * The accessor spelling differs from the field name, so callers must use getApplyno and
-		 * setApplyno. The key stays "applyno" either way.
+		 * Spelled with a small n, like the field and the "applyno" key, unlike getApplySerialNo.
 		 */
 		public String getApplyno() {
-			return applyNo;
+			return applyno;
 		}
-		public void setApplyno(String applyNo) {
-			this.applyNo = applyNo;
+		public void setApplyno(String applyno) {
+			this.applyno = applyno;
 		}
 
 		public String getApplySerialNo() {
